Creating a document currently stores exactly one file. A document made of several files, such as an HTML page with its images, cannot be registered as one unit. Callers have to create a separate document for each file, which loses the link between them.

Please make it possible to create one document from several named files, in the order the caller gives them and with one set of properties. Each file should keep its own name and be attached to the same document. Creating a document from a single file must keep working exactly as it does today.

Today `createDocument` takes one `InputStream` and one file name and opens an empty document through the processing delegate. It then sets up `BlobInfo[] blobs = new BlobInfo[1]`. Everything after that is tied to slot zero: the write goes through `blobs[0]`, and so does the call to `finalizeBlob`. The attach step, on the other hand, is already a loop over `blobs.length` that names each blob `"Attachment" + i`. The German comment above it even gives an HTML page with several gifs as the reason for having more than one blob. So the attach half is ready for several files, and only the upload half and the signature hold it back.

The need follows from that. An HTML page with two images can only go in as three unrelated documents, because the method has no parameter for more content. A caller cannot get round this with the delegate it receives either, since that delegate comes back only once the whole creation has run. The capability therefore has to live inside the creation itself, between opening the document and attaching the blobs.

I want a second `createDocument` that accepts a `Map<String, InputStream>` from file name to content, with the same pool, schema and properties arguments. A map fits better than parallel arrays of names and streams. The file name doubles as the blob id in `new BlobInfoTO(strFileNameGot, fileProperties)`, so two files with the same name in one document would collide, and map keys rule that out. It also keeps a name and its stream from drifting apart.

Order matters, because the attachments are numbered. The blobs are uploaded in the map's iteration order and then attached in the same order, so the caller decides it by choosing the map. A `LinkedHashMap` gives a predictable sequence, while a plain `HashMap` gives whatever it happens to iterate. I state in the Javadoc that iteration order decides, and I do not sort anything, since sorting by name would put an image ahead of the page it belongs to as soon as the alphabet says so.

The upload steps for one file become a private `uploadBlob`, which takes the delegate, the name and the stream and returns the finalized `BlobInfo`. The alternative is to wrap the existing read loop in another loop inside the same method, but that nests three levels deep and mixes the handling of one file with the handling of the document. The helper has to return the value last handed back by `writeBlobData`, because the comment there says later calls must use the returned object and not the original one. Reassigning the local `blobInfo` on every write does that.

The single-file method keeps its signature and delegates with `Collections.singletonMap(strFileNameGot, inputStreamcontentGot)`. That map accepts a null key and a null value, so odd arguments get as far as they do now and are not rejected earlier by the map. Existing code calls this form with a stream, a name such as `letter.txt`, a pool, a schema and attributes, and it compiles and behaves as before. The two forms have different numbers of parameters, so no call becomes ambiguous.

Take `letter.txt` holding the six bytes of the word letter. Under the present lines the array has length 1, one write with length 6 goes through `blobs[0]`, the blob is finalized and it is attached as `Attachment0`. Under the new lines the singleton map has size 1, `uploadBlob` does the same write and the same finalize, and the attach loop again yields `Attachment0`.

Now take a `LinkedHashMap` with `page.html`, then `a.gif`, then `b.gif`. The present lines offer no way to pass it at all. With the new method the array has length 3, each stream is uploaded and finalized under its own `FileName`, and the attach loop produces `Attachment0`, `Attachment1` and `Attachment2` in that order, all on one document. A reader that asks for index 0 then probably gets the page, provided the server lists blobs in the order they were attached, which still has to be checked.

On failures, `uploadBlob` turns `SystemException` and `BusinessComponentsException` into `DMSException` and lets `IOException` through, so the declared exceptions of the public method stay the same. If the second stream breaks, the exception leaves the method before anything is attached. The streams are not closed, which I say in the Javadoc because a caller with several of them needs to know. An empty map gives a document with no blobs, and whether the server accepts one is its own decision.

The comment inside the attach loop claims that the array holds exactly one entry, which stops being true, so it has to describe the numbering instead. A test should pin down three things: the single-file form still makes one attachment with identical bytes, a three-file map yields three blobs with their own names and contents, and the order matches the map. A file larger than the 128 KiB buffer in second position is worth including, since it shows that a multi-chunk upload stays with its own blob.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -350,20 +351,21 @@
 																				 , String schemaReferenceGot, Properties propertiesGot)
 			throws DMSException, IOException
 	{
-		DocumentEditingDelegate documentEditingDelegate = null;
-		try
-		{
-			Map options = new HashMap();
-			Document dataSource = null;
-			// A null data source creates an empty document in the given pool and schema; the
-			// content is added blob by blob afterwards.
-			documentEditingDelegate = getDocumentsProcessingDelegate().createDocument(securityContext, dataSource, poolReferenceGot
-																				, schemaReferenceGot, options);
-			BlobInfo[] blobs = new BlobInfo[1];
+		return createDocument(securityContext, Collections.singletonMap(strFileNameGot, inputStreamcontentGot)
+				, poolReferenceGot, schemaReferenceGot, propertiesGot);
+	}
+
+	/**
+	 * uploads one file as a finalized blob, which still has to be attached to the document.
+	 */
+	private static final BlobInfo uploadBlob(DocumentEditingDelegate documentEditingDelegate, String strFileNameGot
+			, InputStream inputStreamcontentGot) throws DMSException, IOException
+	{
+		try
+		{
 			Map fileProperties = new HashMap();
 			fileProperties.put("FileName", strFileNameGot);
 			BlobInfo blobInfo = new BlobInfoTO(strFileNameGot, fileProperties);
-			blobs[0] = blobInfo;
 
 			// The 128 KiB buffer (131072 bytes) is reused for each read, so a 300 KiB file goes up
 			// in three writes: 128, 128 and 44 KiB.
@@ -381,7 +383,7 @@
 					// returned value rather than the original TO. Only the first length bytes of
 					// the buffer are sent, because a read may fill it partly, for example 5000 of
 					// 131072 bytes.
-					blobs[0] = documentEditingDelegate.writeBlobData(blobs[0], data, 0, length);
+					blobInfo = documentEditingDelegate.writeBlobData(blobInfo, data, 0, length);
 
 					// offset counts the bytes uploaded so far; it is not passed to the server.
 					offset += length;
@@ -391,14 +393,55 @@
 
 			// The blob has to be finalized after its last data write and before it is attached to
 			// the document with addBlobContent.
-			documentEditingDelegate.finalizeBlob(blobs[0]);
+			documentEditingDelegate.finalizeBlob(blobInfo);
+			return blobInfo;
+		}
+		catch (SystemException e)
+		{
+			throw new DMSException(e);
+		}
+		catch (BusinessComponentsException e)
+		{
+			throw new DMSException(e);
+		}
+	}
+
+	/**
+	 * register a doc consisting of several files on the eexsrv, e.g. a HTML page with its images.
+	 * @param contentsGot content of each file by file name (being used as BlobId); the blobs are
+	 *        attached in the iteration order of the map, the streams are not closed
+	 * @param poolReferenceGot must be a valid pool, get them with p{EEXHelper.getPools}
+	 * @param schemaReferenceGot must be a valid schema, get them with p{EEXHelper.getSchemata}
+	 * @param propertiesGot key value pairs with EEX useful tags, may be null
+	 * @return DocumentEditingDelegate
+	 * @throws IOException 
+	 */
+	public static final DocumentEditingDelegate createDocument(SecurityContextVO securityContext
+			, Map<String, InputStream> contentsGot, String poolReferenceGot, String schemaReferenceGot
+			, Properties propertiesGot) throws DMSException, IOException
+	{
+		DocumentEditingDelegate documentEditingDelegate = null;
+		try
+		{
+			Map options = new HashMap();
+			Document dataSource = null;
+			// A null data source creates an empty document in the given pool and schema; the
+			// content is added blob by blob afterwards.
+			documentEditingDelegate = getDocumentsProcessingDelegate().createDocument(securityContext, dataSource, poolReferenceGot
+					, schemaReferenceGot, options);
+			BlobInfo[] blobs = new BlobInfo[contentsGot.size()];
+			int index = 0;
+			for (Map.Entry<String, InputStream> content : contentsGot.entrySet())
+			{
+				blobs[index++] = uploadBlob(documentEditingDelegate, content.getKey(), content.getValue());
+			}
 			
 			// eigentlich sind die blobs eines doks bei mehreren doks
 			// nötig für z.b. eine HTML Seite mit diversen gifs oder illustrationen
 			for (int i = 0; i < blobs.length; i++)
 			{
-				// The BlobInfo array holds exactly one entry, so this attaches a single blob named
-				// "Attachment0", and the returned BlobInfo replaces the entry.
+				// The blobs are attached in upload order as "Attachment0", "Attachment1" and so on,
+				// and the returned BlobInfo replaces the entry.
 				blobs[i] = documentEditingDelegate.addBlobContent(blobs[i].getId(), "Attachment" + i, null, null);
 			}
 
